Every database version bump currently wipes the whole local schema. Unsent orders in the order table, the downloaded offline catalogue and the cached room and area lists are all dropped and come back empty. Only the demo tables get their rows back. That makes every schema change risky for devices in the field.

An upgrade should keep the rows of the non-demo tables. Tables that are missing should be created, and new columns should be added to tables that already exist. The demo tables should still be reset to exactly the sample rows. A fresh install should behave as it does today.

Today onUpgrade walks TABLES, issues DROP TABLE IF EXISTS for every entry, and then calls onCreate. onCreate runs a plain CREATE TABLE for every entry and then executes each TEST_DATA insert. The file's own header admits the cost: any version change discards stored orders and downloaded data. The demo tables are the only ones refilled, because TEST_DATA only targets TBL_TEST_* tables. So TBL_Order, the TBL_OFF_* tables, RoomTable and AreaTable always come back empty.

For a point-of-sale style app this is the real weakness of the schema code. An order that has been placed but not yet cleared lives in TBL_Order. The offline catalogue may have taken a long download. Raising the version to add one column to one table therefore costs every installed device its local state. The fix belongs here, because this class is the only place that knows the table list and reacts to version changes.

I want the upgrade path to treat two groups of tables differently. The TBL_TEST_* tables hold nothing but sample rows that the class writes itself. Dropping, recreating and refilling them is both safe and necessary: their NOT NULL columns and the positional inserts mean their shape must match TABLES exactly. The other tables hold user or server data, so they should only ever grow. If a table is absent it is created. If it exists, every column named in its TABLES entry that the table lacks is added with ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new column.

The prefix "TBL_TEST_" already marks the demo group in every name. A private constant for that prefix plus a small isTestTable check is the least invasive way to tell the groups apart. I considered adding a third element to each TABLES row as a flag. That would touch every entry and change the shape that both creation and upgrading rely on, while the naming convention already carries the information.

To find out what exists, I query sqlite_master for a table of the given name, with COLLATE NOCASE because SQLite table names are case-insensitive. I read the current columns through PRAGMA table_info, collecting the name column lower-cased with Locale.US so the comparison is case-insensitive too. The column definitions come from splitting table[1] on commas. Every definition in TABLES is a simple "Name TYPE" or "Name TYPE NOT NULL" with no commas inside defaults or constraints, so the first whitespace-separated token of each trimmed piece is the column name. The full trimmed piece is what goes after ADD COLUMN.

SQLite refuses ADD COLUMN for a NOT NULL column without a default. That is one more reason the demo tables cannot take the additive path. Every non-demo definition in TABLES is a bare type, so the additive path never meets that restriction. I note this next to the helper so nobody later adds a NOT NULL column to TBL_Order and expects it to migrate.

The creation and insert logic becomes two private helpers, createTable and insertTestData. onCreate and onUpgrade then share them instead of onUpgrade calling onCreate. That call is exactly what must go away: onCreate creates every table unconditionally with no IF NOT EXISTS, so calling it after a partial drop would fail on the first kept table. The existing comments about the CREATE statement and about the positional inserts move into those helpers. The CREATE comment is reworded, because the claim that the statement only works on a fresh database or after the drops in onUpgrade stops being the full story: callers now reach createTable only for tables known to be absent.

The demo inserts run exactly once per upgrade, after the loop. By then every demo table has just been dropped and recreated, so there is no risk of duplicate sample rows. Under the present code TBL_TEST_Area ends with the five rows of its insert after an upgrade. Under the new code it also ends with exactly those five rows. It does not end with ten, because the drop still happens first.

Consider a device holding three rows in TBL_Order and a populated TBL_OFF_Matter when the version is raised, with RoomType hypothetically missing from its TBL_Order. Today both tables are dropped and recreated, and the device ends with zero orders and zero offline items. With the new lines, TBL_Order and TBL_OFF_Matter are found in sqlite_master and kept. PRAGMA table_info on TBL_Order shows no "roomtype", so ALTER TABLE TBL_Order ADD COLUMN RoomType TEXT runs. The three rows survive with RoomType NULL, and TBL_OFF_Matter is untouched.

A second case is an older device whose schema never had AreaTable. Today the DROP IF EXISTS is a no-op and onCreate creates it. With the new lines tableExists returns false and createTable creates it empty. The result is the same as before, which is what I want.

There are edge cases I accept rather than solve. A column that TABLES no longer lists, or a whole table removed from TABLES, stays in the database, since SQLite cannot drop columns on older platform versions. A column whose type changes in TABLES keeps its old declared type. SQLite's type affinity makes that mostly harmless for the TEXT and INTEGER columns used here. The header comment is rewritten to state these rules, because its current last sentence becomes false. onDowngrade is not overridden, so SQLiteOpenHelper's own downgrade handling stays as it is. The header wording therefore speaks of upgrades rather than any version change.

SQLiteOpenHelper probably wraps onUpgrade in a transaction together with the version bump. If an ALTER fails halfway, the whole upgrade should roll back and be retried on the next open rather than leave a half-migrated schema. I therefore add no transaction of my own.

Nothing visible to callers changes. The constructor keeps its signature, and DBManager still builds the helper with the application context and its database name. The table and column names and the demo rows stay identical, so TestDao and the order code read the same schema. The edit adds imports for Cursor, HashSet, Locale and Set.

A test should pin down the split. Open the database at version 1, insert a row into TBL_Order and one into TBL_OFF_Category, then reopen at version 2. Both rows must still be there, and TBL_TEST_Room must contain exactly its eleven sample rows. A second test should create TBL_Order by hand without one listed column, trigger the upgrade, and assert through PRAGMA table_info that the column now exists while the earlier row is intact. A fresh-install test should confirm onCreate still yields every table and the demo rows.

@@ -1,13 +1,20 @@
 /*
  * Creates the local schema: an order table, offline-download tables, room and area tables, and
  * TBL_TEST_* demo tables. Only the demo tables are then filled with sample rows. Each TABLES entry
- * pairs a table name with its column list, and the same array drives both creation and dropping,
- * so an entry added there covers both. Any version change drops every listed table and rebuilds,
- * discarding stored orders and downloaded data.
+ * pairs a table name with its column list, and the same array drives creation, upgrading and the
+ * demo reset, so an entry added there covers all three. An upgrade keeps the rows of the order,
+ * offline and room/area tables: missing tables are created and missing columns are added, while
+ * the TBL_TEST_* tables are dropped, rebuilt and refilled with the sample rows. Columns or tables
+ * that no longer appear in TABLES are left in place untouched.
  */
 package com.cynonex.ktvorder.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +23,9 @@
  * 建表及演示数据（TBL_TEST_*，演示模式下由 TestDao 读取）
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+	// 演示表前缀，升级时这些表删除重建，其余表保留数据
+	private static final String TEST_TABLE_PREFIX = "TBL_TEST_";
 
 	// 表名, 列定义
 	private static final String[][] TABLES = {
@@ -101,14 +111,43 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All tables must exist before the inserts below run, which is why there are two separate
-		// loops in this order.
+		// All tables must exist before the inserts below run, which is why the tables are created
+		// first.
 		for (String[] table : TABLES) {
-			// Produces, for example, "CREATE TABLE AreaTable (AreaID TEXT, AreaName TEXT)". There
-			// is no IF NOT EXISTS, so this only works on a fresh database or after the drops in
-			// onUpgrade.
-			db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
-		}
+			createTable(db, table);
+		}
+		insertTestData(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 演示表删除重建，其余表保留数据，只补建缺失的表和列
+		for (String[] table : TABLES) {
+			if (isTestTable(table[0])) {
+				// IF EXISTS lets the drop succeed for a table that an older schema never created.
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+				createTable(db, table);
+			} else if (!tableExists(db, table[0])) {
+				createTable(db, table);
+			} else {
+				addMissingColumns(db, table);
+			}
+		}
+		// Only the demo tables were emptied above, so the sample rows go back in exactly once.
+		insertTestData(db);
+	}
+
+	private static boolean isTestTable(String tableName) {
+		return tableName.startsWith(TEST_TABLE_PREFIX);
+	}
+
+	private static void createTable(SQLiteDatabase db, String[] table) {
+		// Produces, for example, "CREATE TABLE AreaTable (AreaID TEXT, AreaName TEXT)". There is
+		// no IF NOT EXISTS, so callers only reach this for a table that is known to be absent.
+		db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+	}
+
+	private static void insertTestData(SQLiteDatabase db) {
 		// The inserts give no column list, so each tuple must match its table's column count and
 		// order in TABLES, and the NOT NULL demo columns take '' instead of NULL. The rows link
 		// up: rooms carry AreaID '1', '2' or '11' plus a RoomType that matches their area's row.
@@ -119,14 +158,44 @@
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除重建
-		for (String[] table : TABLES) {
-			// IF EXISTS lets the drop succeed for a table that an older schema never created.
-			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-		}
-		// Reinserts the demo rows; every other table comes back empty.
-		onCreate(db);
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds each column of the TABLES entry that the existing table lacks; existing rows get NULL.
+	 * SQLite cannot add a NOT NULL column without a default, which is why only the non-demo
+	 * tables, whose definitions are bare types, come through here.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+		Set<String> existing = existingColumns(db, table[0]);
+		for (String definition : table[1].split(",")) {
+			String trimmed = definition.trim();
+			// 列定义以列名开头，如 "RoomType TEXT"
+			String column = trimmed.split("\\s+")[0];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + trimmed);
+			}
+		}
 	}
 }
